The manager silently swaps the logged-in user's tickets, both when someone sets new ones and when a lookup finds that the cached ones are empty or belong to another uin. Code that keeps something derived from those tickets cannot learn of the swap except by asking again and comparing. Let interested code register to be told, with the new tickets, whenever the cached ones are replaced, and unregister later. Finding nothing where nothing was cached is not a change. What the existing methods return, and how tickets are saved, must stay as they are.

The manager holds one cached tickets object, and two routes write to it. One is setTickets, which assigns any non-null argument. The other is getCurrentTickets, which reloads by the logged-in uin when the cache is empty or when the cached qqUin does not match. In both routes the work ends with a plain assignment to the field, so nothing outside the class can tell that it happened.

That matters most for the second route, because there the swap is a side effect of a read. Whichever caller happens to ask first after a user switch triggers the reload, and everyone else who built something from the earlier tickets keeps using it. NewZoneManager, for one, obtains its tickets through getCurrentTickets. The only remedy today is to call that method repeatedly and compare the answers.

I want a small listener interface on the manager, with a way to add and remove listeners, and one private method through which every write to the cache passes. Funnelling the writes is the important part. If I notified separately in setTickets and in each reload branch, the three copies could drift apart, and a later fourth write could easily forget the callback.

The rule for when to notify needs some care. Comparing old and new by reference looks natural, but it would miss a caller that refreshes fields on the same object and passes it to setTickets again. That is probably a legitimate way to renew tickets. So I treat every non-null set as a replacement and skip only the case where the cache was null and stays null. That exception is necessary, since an empty cache is reloaded on every call and would otherwise announce null each time.

Take a cache whose qqUin is 111 while the logged-in user has uin 222, with a stored row for 222. Under the present lines the comparison fails, the row for 222 goes into the field and is returned, and nobody else hears of it. Under the new lines the same row is cached and returned, and each listener is called once with it. On the next call, provided the row carries qqUin 222, the comparison succeeds, so nothing is loaded and nothing is announced.

Now take the same mismatch with no stored row for 222. The present code sets the field to null and returns null. The new code does the same, and listeners receive null, because the tickets for 111 have just been dropped and anything derived from them is stale. A further call finds the cache empty, loads null again, returns null and stays quiet. Listeners therefore have to accept null, and the interface comment should say so.

In the reload branches I assign the loaded value to the local variable first and then hand it to the shared method. The present code writes the field and copies it back into the local. With callbacks in between, copying back would be risky: a listener could replace the cache, and the caller would get something other than what was loaded for its uin. Loading into the local keeps the result of getCurrentTickets independent of what listeners do.

Callbacks run synchronously on the thread that caused the replacement. Some lookups probably come from request code on worker threads, so I cannot promise the main thread, and posting to it would delay the news and add a dependency on a handler. I would rather document the thread and let each listener move its own work. For the same reason the listener collection is a CopyOnWriteArrayList: registrations are rare, iteration must tolerate concurrent changes, and a listener can safely remove itself during a callback.

Re-entry is the remaining trap. The field is updated before any listener runs, so a listener that asks for the current tickets normally gets the new ones. But if tickets are set for a user who is not yet the logged-in one, that call sees a mismatch, reloads, and sends a nested notification. Listeners later in the list could then hear the newer value before the older one. I do not want a queue for this, so the interface comment tells implementers to use the argument and not to call back into the manager.

Saving stays outside the feature. The header comment already separates writing through the entity manager from changing the cache, and a saved object may belong to any uin. Announcing a save would claim a change of current tickets that has not occurred. I will say this on saveTickets, since someone registering a listener could reasonably expect otherwise. The header comment also says that setTickets only changes the cache, which stops being accurate, so it has to be updated too.

Registration itself should be forgiving. A null listener is ignored, because storing it would make a later, unrelated lookup fail, and adding the same listener twice must not double the calls, which addIfAbsent handles. The manager is a singleton and holds listeners strongly, so short-lived objects have to unregister. Weak references would avoid that duty, but they would silently drop anonymous listeners that nothing else holds. A new listener hears only of later replacements and can call getCurrentTickets for the starting value.

Tests should pin down the notification rule: one call for each non-null set, including the same instance twice, none for setTickets with null, one for a mismatch reload whether or not a row is found, and none when an empty cache stays empty. They should also check that a removed listener is silent, that a double registration yields a single call, and that getCurrentTickets returns the loaded row even if a listener sets something else. The callers that use loadTicketsByUin, such as ForceBindRequest, need no change, since neither its signature nor its purpose is touched.

@@ -2,8 +2,9 @@
  * Keeps the QQ login tickets of the current user in memory and in the local database under the
  * name qqtickets. getCurrentTickets compares the cached ticket's qqUin with the logged-in user's
  * uin. On a mismatch or an empty cache it reloads by that uin and caches the result, which may be
- * null. saveTickets writes through the entity manager, while setTickets only changes the cache and
- * ignores null.
+ * null. saveTickets writes through the entity manager, while setTickets changes the cache and
+ * ignores null. Registered listeners are told whenever the cached tickets are replaced, be it by
+ * setTickets or by a reload in getCurrentTickets.
  */
 package com.tencent.gamejoy.business.login;
 
@@ -14,12 +15,32 @@
 import com.tencent.gamejoy.cache.db.QQGameEntityManagerFactory;
 import com.tencent.gamejoy.controller.MainLogicCtrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QQTicketsManager {
 
     private static QQTicketsManager sInstance;
 
     private QQTickets tickets = null;
     private String qqUin = null;
+
+    // Iterated while other threads may add or remove listeners.
+    private final CopyOnWriteArrayList<OnTicketsChangedListener> listeners = new CopyOnWriteArrayList<OnTicketsChangedListener>();
+
+    /**
+     * Told when the cached tickets are replaced.
+     */
+    public interface OnTicketsChangedListener {
+        /**
+         * Runs on the thread that caused the replacement, which need not be the main thread.
+         * Use the passed tickets and do not call back into the manager from here, as that may
+         * replace the cached tickets again.
+         *
+         * @param tickets the new tickets, or null if the old ones were dropped and the database
+         *                has none for the current uin
+         */
+        void onTicketsChanged(QQTickets tickets);
+    }
 
     public static QQTicketsManager getInstance() {
         if (sInstance == null) {
@@ -39,9 +60,44 @@
         return QQGameEntityManagerFactory.getDefaultInstance(DLApp.getAppContext(), false).getEntityManager(QQTickets.class, "qqtickets");
     }
 
+    /**
+     * Adds a listener for later replacements; the tickets cached now are not reported. The
+     * manager keeps the listener until removeTicketsChangedListener is called. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addTicketsChangedListener(OnTicketsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTicketsChangedListener(OnTicketsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cached tickets and tells the listeners, even if the same object is set again,
+     * since its content may have changed. Null is ignored.
+     */
     public void setTickets(QQTickets tickets) {
         if (tickets != null) {
-            this.tickets = tickets;
+            replaceTickets(tickets);
+        }
+    }
+
+    /**
+     * Every write to the cache goes through here so that no replacement is missed.
+     */
+    private void replaceTickets(QQTickets newTickets) {
+        // An empty cache is reloaded on every lookup; finding nothing again is no change.
+        boolean stillEmpty = tickets == null && newTickets == null;
+        tickets = newTickets;
+        if (stillEmpty) {
+            return;
+        }
+
+        for (OnTicketsChangedListener listener : listeners) {
+            listener.onTicketsChanged(newTickets);
         }
     }
 
@@ -58,17 +114,20 @@
             if (userInfo != null && userInfo.getQQUin() == tickets.qqUin) {
                 ticket = tickets;
             } else {
-                tickets = loadTickets(userInfo.getQQUin());
-                ticket = tickets;
+                ticket = loadTickets(userInfo.getQQUin());
+                replaceTickets(ticket);
             }
         } else {
-            tickets = loadTickets(userInfo.getQQUin());
-            ticket = tickets;
+            ticket = loadTickets(userInfo.getQQUin());
+            replaceTickets(ticket);
         }
 
         return ticket;
     }
 
+    /**
+     * Writes to the database only. The cached tickets are not replaced, so listeners are not told.
+     */
     public void saveTickets(QQTickets tickets) {
         if (tickets != null) {
             EntityManager<QQTickets> em = getEntityManager();
